When a weather widget stops refreshing, or its hourly updates keep running after the last widget has been removed, nothing in the provider tells us why. onUpdate and onDeleted record nothing at all. We cannot see which widget ids were refreshed, when the repeating alarm starts, or whether the existing PendingIntent was reused. We also cannot see whether a widgets row was deleted, whether the database failed to open, or whether the service and alarm were actually stopped. Add diagnostic logging to these paths, with the failing widget id when a background refresh throws. Behaviour stays unchanged.

The abstract provider does three jobs on behalf of its subclasses. Widget and WidgetMediano each supply a refresh service and an activity class. onUpdate starts a RecargarWidget task that calls actualizar(true) for each id. It then sets a repeating RTC alarm whose start is the current hour rounded down. onDeleted deletes each id's row from the widgets table. If the table is then empty, it stops the service and cancels the alarm. When borrados is 0 it removes the five widget_localidad_<id>_ preference keys. None of these branches writes a single log line, so a device that misbehaves gives no evidence of which one ran.

The weak spots are easy to pick out. DB.iniciar can return null, and then the loop silently skips the delete. The id falls through to the preference cleanup because borrados stays 0. The repeating alarm's PendingIntent is a static shared by every subclass. So a PendingIntent built for one provider's service is reused by the other provider's onUpdate, and nothing records that it happened. editor.commit() returns a boolean that is ignored. stopService also returns a boolean that is ignored. An exception thrown by actualizar inside doInBackground surfaces without the widget id that caused it.

I use android.util.Log because this is plain Android code and no other logging facility is in use. A single private TAG constant keeps the output greppable. Widget and WidgetMediano share this base class, so every message is prefixed with the concrete subclass's simple name. A small private helper, nombreWidget(), returns that name. RecargarWidget is an inner class and can call the helper directly. Inside it, getClass() would name the task rather than the provider, so the helper is also the correct choice there. Java's Arrays.toString prints the id arrays, which needs a new java.util.Arrays import next to Calendar.

In onUpdate I log the number of ids and their values before the task is started. Where the PendingIntent is decided, I log whether it was just created or reused. In the reuse case I name the service this subclass asked for, which is probably the clue when the two widget sizes are mixed. I also log the service's simple name, the first trigger time from TIME.getTime() and intervalo in milliseconds just before setRepeating. Take a call at 14:37. Today it schedules silently from 14:00 of the same day. With the change, the log shows that 14:00 start and an interval of 3600000 ms. That explains at once why the first refresh fires immediately.

In onDeleted, right after DB.iniciar, I log the ids and emit a warning when db is null. That warning says only the saved preferences will be cleared, which matches the existing flow exactly. After the delete I log how many rows were removed for that id. Before the moveToFirst check I log resultados.getCount(), the number of widget rows still present. Calling getCount on a fresh cursor does not move it, so moveToFirst behaves as before.

When the table is empty I keep the stopService call but capture its boolean. The message then says whether the service was actually running when it was stopped. After m.cancel I log that the hourly alarm was cancelled. These two messages are the ones most likely to settle the question of updates outliving their widgets.

For the preference cleanup I put editor.commit() directly in an if. A successful commit logs which key prefix was cleared. A failed commit logs a warning. The calls and their order are the same as today. The only difference is that the result is no longer thrown away. The message says no widgets row was deleted rather than that none existed, because this branch is also taken when the database could not be opened.

In doInBackground I log how many widgets the background refresh covers before the loop. For each widget I time the actualizar(true) call with System.currentTimeMillis() and log the elapsed milliseconds together with the id. I wrap the call in a try that catches RuntimeException, logs it with the id at error level, and rethrows the same exception. That keeps the failure behaviour identical while adding the one fact the stack trace lacks. I do not catch checked exceptions, because actualizar is called without a throws clause today and the compiler would reject a catch that cannot happen.

There are alternatives the code itself suggests, and I reject them. I could make the null database case or the shared static PendingIntent behave differently, for example per-subclass request codes. That would change which alarm gets replaced or cancelled, which is a behavioural change to the scheduling that this task does not ask for. Logging only, and surfacing the reuse, lets us confirm the suspicion first. I also avoid logging inside the anonymous ActualizarWidgetAbstract subclass, since that class belongs to other code and its members may shadow names.

Edge cases follow. An empty appWidgetIds array in onUpdate still does nothing, because the new lines sit inside the existing length check. In onDeleted with several ids, each iteration logs its own delete count and remaining count. Every iteration that finds the table empty logs the stop and cancel. Take ids {42} with the database open and 42 as the last row. Today that deletes one row, stops the service and cancels the alarm with no trace. With the change the log reads: ids [42], widget 42 with 1 row(s) deleted, 0 widget row(s) remain, the stop (with whether it was running), and the cancellation. The preference branch is skipped as before. Take ids {7} when DB.iniciar returns null. The same keys widget_localidad_7_id through _creacion are removed as today. The log adds the database warning and the cleared-prefix line.

Levels are chosen so normal traffic stays at debug. Scheduling and stopping the service are info because they change system state. A null database and a failed commit are warnings. A refresh exception is an error. Strings are concatenated eagerly. That cost is negligible next to a database delete or a network refresh, so I do not guard the calls with Log.isLoggable.

A test should drive onDeleted with a mocked or in-memory database in two states. In one, the deleted row is the last one, and the test asserts the stop and cancel messages while confirming stopService and cancel are still invoked. In the other, DB.iniciar yields null, and the test checks the warning and that the five preference keys are still removed. A RecargarWidget test with an actualizar that throws should see the error logged with the id and the same exception propagated.

@@ -17,14 +17,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.weltefen.utiles.DB;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public abstract class ActivityWidgetAbstract extends AppWidgetProvider {
 	protected abstract Class<?> getServicio();
 	protected abstract Class<?> getTiempoActivity();
+
+	private static final String TAG = "ActivityWidgetAbstract";
+
+	/**
+	 * Names the concrete provider in log messages, since several widget sizes share this class.
+	 */
+	private String nombreWidget() {
+		return getClass().getSimpleName();
+	}
+
 	/**
 	 * Static, so the PendingIntent is built once per process and reused by every later onUpdate.
 	 */
@@ -33,6 +45,8 @@
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		if(appWidgetIds.length>0){
+			Log.d(TAG, nombreWidget() + ".onUpdate: refreshing " + appWidgetIds.length
+					+ " widget(s) " + Arrays.toString(appWidgetIds));
 			new RecargarWidget(context,appWidgetManager,appWidgetIds).execute("");
 			AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			final Calendar TIME = Calendar.getInstance();
@@ -49,7 +63,14 @@
 			if (service == null) {
 				service = PendingIntent.getService(context, 0, i,
 						PendingIntent.FLAG_CANCEL_CURRENT);
+				Log.d(TAG, nombreWidget() + ".onUpdate: created PendingIntent for "
+						+ getServicio().getSimpleName());
+			} else {
+				Log.d(TAG, nombreWidget() + ".onUpdate: reusing PendingIntent created earlier in"
+						+ " this process, requested service " + getServicio().getSimpleName());
 			}
+			Log.i(TAG, nombreWidget() + ".onUpdate: scheduling " + getServicio().getSimpleName()
+					+ " from " + TIME.getTime() + " every " + intervalo + " ms");
 
 			// Reusing the same PendingIntent makes this replace any earlier alarm instead of
 			// adding another.
@@ -61,6 +82,11 @@
 	@Override    
 	public void onDeleted(Context contexto,int[] appWidgetIds) {
 		SQLiteDatabase db = DB.iniciar(contexto);
+		Log.d(TAG, nombreWidget() + ".onDeleted: ids " + Arrays.toString(appWidgetIds));
+		if (db == null) {
+			Log.w(TAG, nombreWidget() + ".onDeleted: database could not be opened,"
+					+ " only saved preferences will be cleared");
+		}
 		int borrados = 0;
 		for (int id : appWidgetIds) {
 			if(db!=null){
@@ -68,13 +94,19 @@
 				// null.
 				borrados = db.delete("widgets", "id=?", new String[] { Integer
 						.toString(id) });
+				Log.d(TAG, nombreWidget() + ".onDeleted: widget " + id + ", " + borrados
+						+ " row(s) deleted from widgets");
 				Cursor resultados = db.rawQuery(
 						"SELECT id FROM widgets ",
 						new String[] {});
 				// The table is empty once the last widget is gone, so the background refresh is
 				// stopped.
+				Log.d(TAG, nombreWidget() + ".onDeleted: " + resultados.getCount()
+						+ " widget row(s) remain");
 				if(!resultados.moveToFirst()){
-					contexto.stopService(new Intent(contexto, getServicio()));
+					boolean parado = contexto.stopService(new Intent(contexto, getServicio()));
+					Log.i(TAG, nombreWidget() + ".onDeleted: no widgets left, stopping "
+							+ getServicio().getSimpleName() + " (was running: " + parado + ")");
 					
 					AlarmManager m = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
 	
@@ -82,6 +114,7 @@
 					// service intent.
 					m.cancel(PendingIntent.getService(contexto, 0, new Intent(
 							contexto, getServicio()), PendingIntent.FLAG_UPDATE_CURRENT));
+					Log.i(TAG, nombreWidget() + ".onDeleted: hourly alarm cancelled");
 				}
 				resultados.close();
 			}
@@ -95,7 +128,13 @@
 				editor.remove(local+ "_url");
 				editor.remove(local+ "_xml");
 				editor.remove(local+ "_creacion");
-				editor.commit();
+				if (editor.commit()) {
+					Log.d(TAG, nombreWidget() + ".onDeleted: widget " + id
+							+ " had no widgets row deleted, cleared preference keys " + local + "_*");
+				} else {
+					Log.w(TAG, nombreWidget() + ".onDeleted: could not clear preference keys "
+							+ local + "_*");
+				}
 				            	
             }
 		}
@@ -121,6 +160,7 @@
     	
     	@Override
 		protected Void doInBackground(String... params) {    		
+        	Log.d(TAG, nombreWidget() + ": background refresh of " + ids.length + " widget(s) started");
         	for(int i=0;i<ids.length;i++){
         		ActualizarWidgetAbstract w=new ActualizarWidgetAbstract(contexto,manager,ids[i]){
 					@Override
@@ -128,7 +168,15 @@
 						return ActivityWidgetAbstract.this.getTiempoActivity();
 					}
         		};
-        		w.actualizar(true);
+        		long inicio = System.currentTimeMillis();
+        		try {
+        			w.actualizar(true);
+        		} catch (RuntimeException e) {
+        			Log.e(TAG, nombreWidget() + ": refresh of widget " + ids[i] + " failed", e);
+        			throw e;
+        		}
+        		Log.d(TAG, nombreWidget() + ": widget " + ids[i] + " refreshed in "
+        				+ (System.currentTimeMillis() - inicio) + " ms");
         	}    		
     		return null;
     	}
